The floating bubble tests cover the happy path once, in one long test, and leave the later states untested. Nothing checks that the menu goes back to the record button once recording ends, or that a running service alone does not switch the menu. Nothing checks that the pause button keeps flipping over a second pause and resume. Nothing checks that the timer adds up time over more than one pause, or that a start after reset really counts from zero, as a comment claims. These are the states a user meets in any real recording, so they need coverage.

The test class starts the bubble service before each test with a real BubblesService binder, then drives it with start intents and touches. There are two tests. The first opens the menu, checks the idle buttons and clicks through record, shot and home. It then sets DirectServicesCall as running, sends the resume intent, checks the recording buttons, pauses, resumes and saves. The second starts the chronometer, lets 3000 ms pass, pauses, lets 10000 ms pass, resumes and resets, checking chronometerStarted, elapsedOffset and the base.

Each test walks one path, once. The menu test never brings the running state back to false, so nothing shows that the menu returns to the record button after a recording. It also sends BUBBLE_PAUSED_SERVICE only once, and after that it clicks the old pause button without reopening the menu. A pause flag that flips only on its first change, or a menu rebuilt on open from stale state, would pass. A comment in the same test says the menu switches "only after the running state is set and the resume intent is sent", but no check holds that claim. The service probably keeps its own recording state and does not query ActivityManager on every tap, and that is exactly what a test should pin.

The timer test has the same weakness. It covers a single pause, and the reset check ends with a comment that the next start counts from zero, but no start follows the reset. Take an implementation that, on pause, stores the time since base in elapsedOffset instead of adding it. With one pause that gives 3000, same as adding, so the present test cannot tell the two apart.

I want sharper cases in this class, not a new fixture. The setup, send, openMenu, click and recording helpers already give me every move I need. I use no new intent action, field or button. Each new case reuses actions the file already sends and members it already reads: pauseButton, saveButton, shotButton, recordButton, homeButton, bubbleTimer, bubbleIconView, timerHelper.chronometerStarted and timerHelper.elapsedOffset.

First I pull the two menu shapes into helpers. The idle shape is record, shot and home visible with pause INVISIBLE. The recording shape is pause, save and shot visible. The first test already asserts exactly these lines, and now the new tests need them too. The existing test calls the helpers in place of its inline asserts, so it keeps every check it has. The comment about INVISIBLE keeping its space moves into the idle helper with the assert it explains. I also add a small helper for the time the chronometer shows, which is elapsedRealtime minus the base. Then timer cases can say "shows 3000" directly. The existing resume check on getBase stays word for word.

The first new menu test covers the end of a recording. It sets running to true, sends BUBBLE_RESUME_SERVICE, checks the recording shape and clicks pause, which collapses the menu through the replayed service intent in click. Then it sets running to false, sends BUBBLE_RESUME_SERVICE again, reopens the menu and expects the idle shape, with record once more asking for MYSERVICE.START. I use pause rather than save to close the menu, because the existing test shows save detaches the menu view. Reopening after that leans on behaviour nobody pins today, while reopening after a collapse is done three times in the existing test.

The second menu test holds the comment's claim. It marks the service as running but sends no intent, then opens the menu and expects the idle shape. If the menu read the running list itself on tap, this would fail, and the comment would be false.

The third menu test runs pause and resume twice. Each round reopens the menu through openMenu rather than reusing a collapsed one. The expected actions go MYSERVICE.PAUSE, MYSERVICE.RESUME, MYSERVICE.PAUSE, MYSERVICE.RESUME. In the paused state it also checks the recording shape, because a paused recording must still offer save and shot. A button that stays on resume after its first flip breaks the third expectation.

For the timer I first sharpen the existing test. Right after START_BUBBLE_TIMER I check that chronometerStarted is true and the shown time is 0. Before the pause I check that the shown time is 3000. After the reset I check that the icon view is visible again, the mirror of the GONE check made at start, because reset hides the timer and the bubble must show something. These checks rest on the main looper clock moving by the idled time. The existing 3000 ms offset assert already relies on that.

The first new timer test adds up time across pauses. It starts, idles 3000, pauses, idles 10000, resumes, idles 2000 and pauses again. Under adding, elapsedOffset is 3000 plus 2000, which is 5000, and the 10000 paused ms count for nothing. Under the overwriting variant it would also read 5000, because the resume sets the base back by the saved 3000 ms. Under one that counted from the first start it would read 15000. After another 7000 ms paused and a resume, the shown time must be 5000, which means the base sits 5000 ms before elapsedRealtime.

The second new timer test covers a restart. It starts, idles 4000, pauses and resets, then starts again. The timer must be visible, the icon gone, chronometerStarted true and the shown time 0, not 4000. After 1000 more ms and a pause, elapsedOffset must be 1000. That makes the "counts from zero" comment something the suite checks, not just a promise.

The file header says "The timer test checks…" in the singular. That stops being true, so I reword it to cover the timer tests, several pauses and a restart after reset. I also mention the end-of-recording menu case next to the existing sentence about recording. No import changes, because Collections, View, SystemClock and ShadowLooper are already imported, and assertEquals on int literals against long values already compiles in this file.

Every new test runs after the same @Before, so the bubble is on screen and the started-service queue is empty at the start of each one. Each click reads exactly one activity and one service, so queues never leak from one case into the next.

@@ -4,8 +4,9 @@
  * MFloatingServices starts with START_FLOATING_SERVICE, and the bubble must be on screen. A menu
  * button starts an activity and a service; click replays that service intent into the same
  * controller, which folds the menu back into the bubble. recording sets whether DirectServicesCall
- * is listed as running, which decides the buttons the menu shows. The timer test checks the
- * chronometer's base and offset through pause, resume and reset.
+ * is listed as running, which decides the buttons the menu shows, also after a recording ends and
+ * across repeated pauses. The timer tests check the chronometer's base and offset through pause,
+ * resume and reset, over several pauses, and on a restart after reset.
  */
 package com.talvelio.screen.recorder.xrecorder.free.mysrrecorder;
 
@@ -101,14 +102,31 @@
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
     }
 
-    @Test
-    public void tapOpensTheMenuAndEachButtonActs() {
-        FloatingBubbleController menu = openMenu();
+    /** The menu before recording: record, shot and home to press. */
+    private void assertIdleMenu(FloatingBubbleController menu) {
         assertEquals(View.VISIBLE, menu.recordButton.getVisibility());
         assertEquals(View.VISIBLE, menu.shotButton.getVisibility());
         assertEquals(View.VISIBLE, menu.homeButton.getVisibility());
         // Before recording, pause is INVISIBLE, which keeps its space, rather than GONE.
         assertEquals(View.INVISIBLE, menu.pauseButton.getVisibility());
+    }
+
+    /** The menu while recording, paused or not: pause, save and shot to press. */
+    private void assertRecordingMenu(FloatingBubbleController menu) {
+        assertEquals(View.VISIBLE, menu.pauseButton.getVisibility());
+        assertEquals(View.VISIBLE, menu.saveButton.getVisibility());
+        assertEquals(View.VISIBLE, menu.shotButton.getVisibility());
+    }
+
+    /** The time the chronometer shows, in ms: how far its base lies behind the clock. */
+    private long shownTime() {
+        return SystemClock.elapsedRealtime() - service.bubbleTimer.getBase();
+    }
+
+    @Test
+    public void tapOpensTheMenuAndEachButtonActs() {
+        FloatingBubbleController menu = openMenu();
+        assertIdleMenu(menu);
         // Each click returns the started intent, whose action names the recording step asked for.
         assertEquals("MYSERVICE.START", click(menu.recordButton).getAction());
         assertEquals("ImageFragment.TAKE_SCREENHOT_ACTION", click(openMenu().shotButton).getAction());
@@ -119,9 +137,7 @@
         recording(true);
         send("BUBBLE_RESUME_SERVICE");
         menu = openMenu();
-        assertEquals(View.VISIBLE, menu.pauseButton.getVisibility());
-        assertEquals(View.VISIBLE, menu.saveButton.getVisibility());
-        assertEquals(View.VISIBLE, menu.shotButton.getVisibility());
+        assertRecordingMenu(menu);
         assertEquals("MYSERVICE.PAUSE", click(menu.pauseButton).getAction());
         // After the paused intent, the same pause button asks to resume instead.
         send("BUBBLE_PAUSED_SERVICE");
@@ -132,12 +148,56 @@
     }
 
     @Test
+    public void runningStateAloneKeepsTheIdleMenu() {
+        // Without the resume intent the service has not been told a recording started.
+        recording(true);
+        assertIdleMenu(openMenu());
+    }
+
+    @Test
+    public void menuGoesBackToRecordOnceRecordingEnds() {
+        recording(true);
+        send("BUBBLE_RESUME_SERVICE");
+        FloatingBubbleController menu = openMenu();
+        assertRecordingMenu(menu);
+        // Pause collapses the menu back into the bubble, so the next tap opens it afresh.
+        assertEquals("MYSERVICE.PAUSE", click(menu.pauseButton).getAction());
+
+        // The recording service is gone; the next resume intent must bring the idle menu back.
+        recording(false);
+        send("BUBBLE_RESUME_SERVICE");
+        menu = openMenu();
+        assertIdleMenu(menu);
+        assertEquals("MYSERVICE.START", click(menu.recordButton).getAction());
+    }
+
+    @Test
+    public void pauseButtonFollowsEveryPausedAndResumedIntent() {
+        recording(true);
+        send("BUBBLE_RESUME_SERVICE");
+        assertEquals("MYSERVICE.PAUSE", click(openMenu().pauseButton).getAction());
+        send("BUBBLE_PAUSED_SERVICE");
+        assertEquals("MYSERVICE.RESUME", click(openMenu().pauseButton).getAction());
+        // A second round must flip the button again rather than leave it on resume.
+        send("BUBBLE_RESUME_SERVICE");
+        assertEquals("MYSERVICE.PAUSE", click(openMenu().pauseButton).getAction());
+        send("BUBBLE_PAUSED_SERVICE");
+        FloatingBubbleController menu = openMenu();
+        // Paused is still recording: save and shot stay on offer.
+        assertRecordingMenu(menu);
+        assertEquals("MYSERVICE.RESUME", click(menu.pauseButton).getAction());
+    }
+
+    @Test
     public void timerFollowsStartPauseResumeAndStop() {
         send("START_BUBBLE_TIMER");
         assertEquals(View.VISIBLE, service.bubbleTimer.getVisibility());
         assertEquals(View.GONE, service.bubbleIconView.getVisibility());
+        assertTrue(service.timerHelper.chronometerStarted);
+        assertEquals(0, shownTime());
         // Three seconds of main-looper time pass while the timer runs.
         ShadowLooper.idleMainLooper(3000);
+        assertEquals(3000, shownTime());
         send("PAUSE_BUBBLE_TIMER");
         assertFalse(service.timerHelper.chronometerStarted);
         // elapsedOffset keeps the 3000 ms counted before the pause.
@@ -151,8 +211,44 @@
         assertEquals(SystemClock.elapsedRealtime() - 3000, service.bubbleTimer.getBase());
         send("RESET_BUBBLE_TIMER");
         assertEquals(View.GONE, service.bubbleTimer.getVisibility());
+        // The icon takes the timer's place again.
+        assertEquals(View.VISIBLE, service.bubbleIconView.getVisibility());
         // Reset clears the offset so the next start counts from zero.
         assertEquals(0, service.timerHelper.elapsedOffset);
         assertFalse(service.timerHelper.chronometerStarted);
     }
+
+    @Test
+    public void timerAddsUpTimeAcrossSeveralPauses() {
+        send("START_BUBBLE_TIMER");
+        ShadowLooper.idleMainLooper(3000);
+        send("PAUSE_BUBBLE_TIMER");
+        ShadowLooper.idleMainLooper(10000);
+        send("RESUME_BUBBLE_TIMER");
+        ShadowLooper.idleMainLooper(2000);
+        send("PAUSE_BUBBLE_TIMER");
+        // 3000 ms before the first pause plus 2000 ms after the resume; the paused 10000 ms do not count.
+        assertEquals(5000, service.timerHelper.elapsedOffset);
+        ShadowLooper.idleMainLooper(7000);
+        send("RESUME_BUBBLE_TIMER");
+        assertTrue(service.timerHelper.chronometerStarted);
+        assertEquals(5000, shownTime());
+    }
+
+    @Test
+    public void timerStartedAfterResetCountsFromZero() {
+        send("START_BUBBLE_TIMER");
+        ShadowLooper.idleMainLooper(4000);
+        send("PAUSE_BUBBLE_TIMER");
+        send("RESET_BUBBLE_TIMER");
+        // A new recording starts the timer again; nothing of the earlier 4000 ms may show.
+        send("START_BUBBLE_TIMER");
+        assertEquals(View.VISIBLE, service.bubbleTimer.getVisibility());
+        assertEquals(View.GONE, service.bubbleIconView.getVisibility());
+        assertTrue(service.timerHelper.chronometerStarted);
+        assertEquals(0, shownTime());
+        ShadowLooper.idleMainLooper(1000);
+        send("PAUSE_BUBBLE_TIMER");
+        assertEquals(1000, service.timerHelper.elapsedOffset);
+    }
 }
